The bottom bar of the change-phone success screen is hard to read and risky to change. One lambda, written inline in the scaffold call, mixes raw column set-up, button styling and the click debouncing rule, and the line that finally runs the button callback sits several anonymous classes deep. The numeric keys for the screen and the bar are also typed out twice each. Restructure it so that column set-up and click handling can each be read on their own and each key is stated once. Nothing may change for callers or users: same layout, debouncing, keys and public signature.

The work of this screen is small: react to back, show a fixed body, and offer one button whose clicks are debounced. The bottom bar that holds the button is where the code stops being small. Its lambda sits inside the argument list of the scaffold call, and it does three unrelated jobs in one run of statements: it sets up a column by hand, it styles a button, and it decides what an accepted click does.

The column set-up is the bulkiest of the three. It builds a modifier with 32 as top padding and 16 as bottom padding, takes a measure policy, a key hash and the composition locals, and then goes through the factory branch and the series of Updater calls. None of that depends on the button or on the callback. The only things it needs are the composer and constants, which makes it a clean candidate for a method of its own.

The click rule is the part that matters most and is the hardest to find. The assignment to longHolder.element and the call to onButtonClicked stand in a Function1, inside a Function0, inside the Function2 that is the bar. Two methods named invoke sit side by side in that Function1, one taking an Object and one taking a long. The ordering of those two statements is the behaviour worth protecting, and today it is buried.

The keys are a smaller instance of the same trouble. 677667246 is passed to composer.q and again to the trace call for the screen, and 2024691081 is passed to ComposableLambdaKt.b and again to the trace call for the bar. Each pair has to agree, yet nothing in the code says so. If someone changes one of them, the trace quietly names a different key from the one the composer is given.

I move the column set-up into a private static method, startBottomBarColumn, which takes the composer. The click rule goes into a private nested class, DebouncedClick, which implements Function0 and receives the holder and the callback through its constructor. The two keys become private constants. The bar then reads as: start the column, get the remembered holder, style the button, pass it a DebouncedClick.

I consider moving the entire bar into one method instead. That would shorten the scaffold call, but the new method would hold the same mixture under another name, and the click rule would still be nested inside it. Splitting by job is what makes the pieces readable. I also leave the styling locals where they are, because they are flat, they are used once in the button call just below, and pulling them out would only add a layer to step through.

The order of calls on the composer is the real constraint. Remembered values are probably matched to their position in the sequence of calls, so a helper must make exactly the calls the inline code makes, in the same order, and must add none. startBottomBarColumn keeps the statements in their present sequence, from the modifier down to the last Updater.b, and it is called from the point where they stand today. I do not open anything extra around it, and I leave it an ordinary static method with no key of its own.

There is one asymmetry to record. The helper starts the column but does not finish with it, since the button has to be laid out in between. Its comment therefore says that the caller lays out the button and then calls Q(). Hiding that would invite someone to use the helper twice, or to tidy away a call that looks unrelated. A helper accepting the content as a lambda would avoid the asymmetry, but it would bring back the nesting I am trying to remove.

The holder stays where it is created and remembered. DebouncedClick must not own the time of the last accepted click, because a new instance is built each time the bar runs, just as a new anonymous Function0 is built today. If the time lived in the instance, a re-run between two taps would forget the first one and the second would be handed null. Passing in the remembered Ref.ObjectRef keeps the time alive across instances, while each instance carries the onButtonClicked it is given.

Take a first tap on a fresh screen. At present longHolder.element is null, so debounceClick receives null, and if it accepts the tap at time 5000 the callback stores 5000 and then invokes onButtonClicked. In the new class the field lastClickTime refers to the same holder, so debounceClick again receives null, accept is called with 5000, the element becomes 5000, and then onButtonClicked runs. On the next tap both forms hand over 5000. Whether that tap is accepted remains entirely the decision of ClickDebounce.

The keys can be followed just as directly. Today composer.q gets 677667246 and the trace for the screen gets 677667246; with SCREEN_KEY both still get 677667246. The bar's lambda and its trace both get 2024691081 now, and both get it through BOTTOM_BAR_KEY afterwards. The other trace arguments, including the text with its line number, stay exactly as they are, because changing them would alter what a trace shows.

Failure behaviour should hold as well. If onButtonClicked throws, the time is already stored, so a quick second tap is still compared against the failed one. I keep the store first in accept and put a comment on it, since swapping the two statements would look harmless. The value still goes through Number and longValue before it is boxed again into the holder, so the cast to Long on the next tap is as sound as it is now.

One comment turns false and has to follow. The holder is described as final so that the click lambda can capture it, but once it is passed to a constructor no lambda captures it. I drop the modifier and reword the comment to keep the useful half: the element is null until a click has been accepted, so the first click hands null to debounceClick. The public method keeps its name and parameters, and everything new is private, so no caller needs to change.

A test should pin the visible rules and not the new structure. With the screen composed, one tap should run onButtonClicked once, and two taps in quick succession should run it as often as ClickDebounce allows, including when the screen recomposes between them with a different callback. In that case a later accepted tap should reach the newer callback. A layout check that the button keeps its position and size would cover the column, and a callback that throws, followed by a quick tap, would pin the store-before-call order.

@@ -57,6 +57,11 @@
 import app.util.ext.ActivityLookup;
 
 public abstract class ChangePhoneSuccessScreenKt {
+  // Keys of the screen and of its bottom bar. Each one is also handed to the matching trace event,
+  // so the two uses have to agree.
+  private static final int SCREEN_KEY = 677667246;
+  private static final int BOTTOM_BAR_KEY = 2024691081;
+
   /**
    * state and handler are only null-checked and forwarded to the restart lambda. onButtonClicked
    * is the one argument whose change is tracked into dirty.
@@ -65,7 +70,7 @@
     Intrinsics.h(state, "state");
     Intrinsics.h(handler, "handler");
     Intrinsics.h(onButtonClicked, "onButtonClicked");
-    Composer currentComposer = composer.q(677667246);
+    Composer currentComposer = composer.q(SCREEN_KEY);
     int dirty = n;
     // When (n & 896) is 0, dirty gains 256 or 128 from l(onButtonClicked). Example: n = 0 gives
     // dirty 256 or 128.
@@ -76,7 +81,7 @@
     // 256 the result is 0 and the body always runs.
     if ((dirty & 641) != 128 || !currentComposer.u()) {
       if (ComposerKt.H()) {
-        ComposerKt.traceEventStart(677667246, n, -1, "com.welrifen.presentation_layer.profile.phone.ChangePhoneSuccessScreen (ChangePhoneSuccessScreen.kt:34)");
+        ComposerKt.traceEventStart(SCREEN_KEY, n, -1, "com.welrifen.presentation_layer.profile.phone.ChangePhoneSuccessScreen (ChangePhoneSuccessScreen.kt:34)");
       }
       final Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.g());
       // Finishes the activity found from the captured context. It is given to BackPressHandler and
@@ -89,7 +94,7 @@
         }
       };
       BackPressHandlerKt.BackPressHandler(null, onPop, currentComposer, 0, 1);
-      ScaffoldKt.a(null, null, ComposableLambdaKt.b(currentComposer, 2024691081, true, new Function2() {
+      ScaffoldKt.a(null, null, ComposableLambdaKt.b(currentComposer, BOTTOM_BAR_KEY, true, new Function2() {
         @Override
         public Object invoke(Object object, Object object2) {
           render((Composer) object, ((Number) object2).intValue());
@@ -101,36 +106,10 @@
         public final void render(Composer innerComposer, int i) {
           if ((i & 11) != 2 || !innerComposer.u()) {
             if (ComposerKt.H()) {
-              ComposerKt.traceEventStart(2024691081, i, -1, "com.welrifen.presentation_layer.profile.phone.ChangePhoneSuccessScreen.<anonymous> (ChangePhoneSuccessScreen.kt:48)");
+              ComposerKt.traceEventStart(BOTTOM_BAR_KEY, i, -1, "com.welrifen.presentation_layer.profile.phone.ChangePhoneSuccessScreen.<anonymous> (ChangePhoneSuccessScreen.kt:48)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Full width, with 32 passed as top padding and 16 as bottom padding, so the button
-            // sits away from the edges above and below it.
-            Modifier bottomBarModifier = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.s(32), 0.0f, Dp.s(16), 5, null);
-            MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.h(), Alignment.Companion.k(), innerComposer, 0);
-            int columnKeyHash = ComposablesKt.a(innerComposer, 0);
-            CompositionLocalMap columnLocals = innerComposer.E();
-            Modifier columnModifier = ComposedModifierKt.f(innerComposer, bottomBarModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.a();
-            if (!(innerComposer.w() instanceof Applier)) {
-              ComposablesKt.c();
-            }
-            innerComposer.t();
-            if (innerComposer.n()) {
-              innerComposer.m(columnFactory);
-            } else {
-              innerComposer.I();
-            }
-            Composer columnUpdater = Updater.a(innerComposer);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 columnKeySetter = node.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-              columnUpdater.K(Integer.valueOf(columnKeyHash));
-              columnUpdater.F(Integer.valueOf(columnKeyHash), columnKeySetter);
-            }
-            Updater.b(columnUpdater, columnModifier, node.f());
+            startBottomBarColumn(innerComposer);
             // longHolder below is remembered, so its stored click time is kept when the bottom
             // bar re-runs.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -142,9 +121,9 @@
                 longHolderSlot = new Ref.ObjectRef();
                 innerComposer.K(longHolderSlot);
             }
-            // Final so the click lambda can capture it. The first click therefore hands a null
+            // The element is null until a click has been accepted, so the first click hands a null
             // time to debounceClick.
-            final Ref.ObjectRef longHolder = (Ref.ObjectRef) longHolderSlot;
+            Ref.ObjectRef longHolder = (Ref.ObjectRef) longHolderSlot;
             // Border width 0 with the palette border colour. The button colour comes from
             // ColorPalette, and the corner radius is built from 80.
             BorderStroke border = BorderStrokeKt.a(Dp.s(0), ColorPalette.getBorderColor());
@@ -153,27 +132,7 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.s(80));
             // Full width, with 48 passed through SizeKt and 8 through PaddingKt.
             Modifier buttonModifier = PaddingKt.k(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(48)), Dp.s(8), 0.0f, 2, null);
-            Function0 onClick = new Function0() {
-              @Override
-              public Object invoke() {
-                // The previous accepted time is passed in, along with a callback that receives the
-                // new click time. The callback stores that time in longHolder before calling
-                // onButtonClicked, so the next debounceClick call compares against it.
-                ClickDebounce.debounceClick((Long) longHolder.element, new Function1() {
-                  @Override
-                  public Object invoke(Object object) {
-                    invoke(((Number) object).longValue());
-                    return Unit.INSTANCE;
-                  }
-
-                  public final void invoke(long clickTime) {
-                    longHolder.element = clickTime;
-                    onButtonClicked.invoke();
-                  }
-                });
-                return Unit.INSTANCE;
-              }
-            };
+            Function0 onClick = new DebouncedClick(longHolder, onButtonClicked);
             // The button label comes from ComposableSingletonsChangePhoneSuccessScreen. The true
             // in third position is passed as a constant and never varies.
             ButtonKt.b(onClick, buttonModifier, true, shape, buttonColors, null, border, null, null, ComposableSingletonsChangePhoneSuccessScreen.INSTANCE.getButtonContent(), innerComposer, 805306800, 416);
@@ -209,4 +168,71 @@
       });
     }
   }
+
+  /**
+   * Starts the column that holds the button. The caller lays out the button afterwards and then
+   * calls Q(). The order of the composer calls here must stay as it is.
+   */
+  private static void startBottomBarColumn(Composer composer) {
+    // Full width, with 32 passed as top padding and 16 as bottom padding, so the button sits away
+    // from the edges above and below it.
+    Modifier bottomBarModifier = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.s(32), 0.0f, Dp.s(16), 5, null);
+    MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.h(), Alignment.Companion.k(), composer, 0);
+    int columnKeyHash = ComposablesKt.a(composer, 0);
+    CompositionLocalMap columnLocals = composer.E();
+    Modifier columnModifier = ComposedModifierKt.f(composer, bottomBarModifier);
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    Function0 columnFactory = node.a();
+    if (!(composer.w() instanceof Applier)) {
+      ComposablesKt.c();
+    }
+    composer.t();
+    if (composer.n()) {
+      composer.m(columnFactory);
+    } else {
+      composer.I();
+    }
+    Composer columnUpdater = Updater.a(composer);
+    Updater.b(columnUpdater, columnPolicy, node.e());
+    Updater.b(columnUpdater, columnLocals, node.g());
+    Function2 columnKeySetter = node.b();
+    if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
+      columnUpdater.K(Integer.valueOf(columnKeyHash));
+      columnUpdater.F(Integer.valueOf(columnKeyHash), columnKeySetter);
+    }
+    Updater.b(columnUpdater, columnModifier, node.f());
+  }
+
+  /**
+   * Runs onButtonClicked for the clicks that ClickDebounce accepts. A new instance is made each
+   * time the bottom bar runs, so the last accepted time lives in the remembered holder passed in.
+   */
+  private static final class DebouncedClick implements Function0 {
+    private final Ref.ObjectRef lastClickTime;
+    private final Function0 onButtonClicked;
+
+    DebouncedClick(Ref.ObjectRef lastClickTime, Function0 onButtonClicked) {
+      this.lastClickTime = lastClickTime;
+      this.onButtonClicked = onButtonClicked;
+    }
+
+    @Override
+    public Object invoke() {
+      ClickDebounce.debounceClick((Long) lastClickTime.element, new Function1() {
+        @Override
+        public Object invoke(Object object) {
+          accept(((Number) object).longValue());
+          return Unit.INSTANCE;
+        }
+      });
+      return Unit.INSTANCE;
+    }
+
+    // The time is stored before onButtonClicked runs, so the next debounceClick call compares
+    // against it even if onButtonClicked throws.
+    private void accept(long clickTime) {
+      lastClickTime.element = clickTime;
+      onButtonClicked.invoke();
+    }
+  }
 }
